My messages can only be marked read one at a time, by opening each message. Someone with a long backlog has to tap through every row just to clear it. I'd like a long press on any message to mark every message in the list read at once. That state should be saved the same way opening a message saves it, so it survives the next refresh. Also, a message opened or cleared while a pull-to-refresh is still running must not show up as unread again when the refreshed list arrives.

Today the screen has one way to change read state. A child view of a row is tapped, NewsLoadTask runs at once on the UI thread, and loadNews sets info.read to true. It saves the flag under readKey(info) through PrefsUtils and redraws that single row, offset by adapter.getHeaderLayoutCount(). Apart from the fetch, which copies the stored flags onto the newly parsed messages, nothing else in the activity touches the read flag, so clearing a whole list means one tap per message.

I want a second gesture that clears everything. A long press on a row is the natural choice. BaseQuickAdapter already carries the row listeners this activity uses, and it has an item long-click listener beside the child click listener. That listener is bound to the whole item view by the adapter itself. It needs no extra child view registered in MyNewsAdapter, which a child long-click would require. I register it in initView next to the existing child click listener. It calls a new public markAllRead and returns true, so the press is consumed even when nothing was unread.

markAllRead walks adapter.getData(), the same list the tests read for its size, and treats each message the way loadNews does. It saves readKey(info) as true. If the message was not already read, it sets info.read, redraws the row at its index plus the header count, and counts it. It returns that count. A caller or a test can then tell whether the press changed anything, and the long-press path does not need the value.

I write the pref even for messages whose info.read is already true. A message can be read only because the server sent read as true, with no pref ever stored. The fetch keeps a JSON true and otherwise lets the pref decide, so such a message would become unread again if a later response stopped sending true. "Mark all read" should mean the choice is stored. I redraw only rows whose state changes, not the whole list, because an unchanged row has nothing new to show.

I considered reusing loadNews in a loop, since it already does the three steps. It always calls notifyItemChanged, though, and it cannot say whether the message was unread before. I would lose the count and redraw rows that did not change. Calling notifyDataSetChanged once would be simpler, but it throws away the per-row animation the single-message path relies on. It would also redraw header rows for no reason. A loop with the header offset applied once keeps the two paths consistent.

The refresh flow makes a gap in the current code more visible. load() runs on the core pool. It parses the data array, reads each message's pref there, stores the list in news, and posts NewsAdapterTask and then NewsRefreshTask. Between the pref read on the pool thread and onNewsTask on the UI thread, the old list is still on screen and can still be tapped or long-pressed. A flag saved in that window goes to the old objects and to prefs. The fresh objects were already built with the old pref value, and setNewData(news) then shows them as unread.

Here is a concrete case under the present lines. The list shows messages A and B, both unread, and a pull starts. The pool thread reads prefs for both as false. The user then opens A, so the old A object is read and the pref is true. onNewsTask puts the new list in, and A is displayed unread, although the pref says read. On the next refresh A becomes read again. With a long press in the same window both A and B would flicker back. The feature would look broken exactly when people are most likely to use it, right after pulling to see new messages.

So onNewsTask checks the flags once more before it hands the list to the adapter. It applies the same rule as the fetch: a true flag stays true, otherwise the stored pref decides. It runs on the UI thread, where loadNews and markAllRead also run, so no save can slip in between that check and setNewData. The pool thread's pass is still useful and stays. It produces a list that is already right in the common case, and the second pass only catches what changed meanwhile.

I keep the guard in onNewsTask as it is. news is null until the first fetch that returns a data array, so the loop sits inside that null check. When the fetch fails or has no data array, load() posts only NewsRefreshTask, as now. Neither the old list nor news is touched, and a mark-all done during that refresh simply stays on the old objects.

Two messages can share a readKey, because title and date are joined with no separator. Marking all writes the same key twice, which is harmless. Opening one of them still marks the other after the next fetch, as today. I do not change the key. Saved prefs depend on its format, and other code builds it through the public readKey.

When the list is empty, markAllRead does no work and returns 0. A long press cannot happen then, because there is no row to press, but the method stays safe when called directly. Pressing a second time after everything is read again writes prefs, redraws nothing and returns 0.

A small example under the new lines: the list holds two unread messages and no header. A long press saves both keys, redraws rows 0 and 1, and markAllRead returns 2. With one header the redrawn rows are 1 and 2, following the same offset loadNews uses. If the first message was read by a tap beforehand, the press saves both keys again, redraws only row 1, and returns 1.

The comments need to follow. The file's opening comment describes the flow and the tap, so it should mention the extra check in onNewsTask and the long press. The Chinese class Javadoc describes the screen's behaviour and gets one more line for the long press. The comment in load() about the read rule should say the rule is applied again on the UI thread. Names that other code relies on stay as they are: loadNews, readKey, adapter, mRecyclerView and the handler's public members keep their signatures and meaning. The tap path behaves exactly as before.

A test in the style of the existing fragment test should wait for the two-item list and long-press the first row's itemView. It should then assert that both adapter.getItem(0) and getItem(1) report isRead, and that PrefsUtils holds true under readKey for both. A direct call to markAllRead on an already cleared list should return 0. A second test should hold the fetch, mark a message read in the old list while the fetch is pending, and then check that it is still read once onNewsTask has replaced the data.

@@ -2,9 +2,10 @@
  * A message list with pull-to-refresh. Once laid out, the screen starts a refresh, and
  * onRefreshBegin calls NewsHandler.load. That method fetches the news JSON on the core pool,
  * parses its data array, adds the read flags stored in prefs, and keeps the result in news. It
- * then posts NewsAdapterTask and NewsRefreshTask to the UI thread; onNewsTask puts the kept list
- * into the adapter. Tapping an item's child view runs NewsLoadTask right away with that item and
- * its position.
+ * then posts NewsAdapterTask and NewsRefreshTask to the UI thread; onNewsTask checks the stored
+ * read flags once more and puts the kept list into the adapter. Tapping an item's child view runs
+ * NewsLoadTask right away with that item and its position. Long-pressing any item marks every
+ * listed message read at once.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -41,6 +42,7 @@
 
 /**
  * 我的消息：下拉刷新的消息列表，点开一条即为已读。
+ * 长按任意一条可把列表中的消息全部标为已读。
  */
 public class MyNewsActivity extends BaseActivity {
 
@@ -72,6 +74,15 @@
                 new NewsLoadTask(MyNewsActivity.this, adapter.getItem(position), position).run();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A long press on any row marks every listed message read, not only the pressed
+                // one. The press is consumed even when nothing was left unread.
+                markAllRead();
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -111,6 +122,29 @@
         // Adapter rows include header rows. For example, with one header, item 3 is redrawn at
         // adapter row 4.
         adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every message now in the list read, saved the same way opening it does, and returns
+     * how many of them were unread before. Rows that were already read are not redrawn.
+     */
+    public int markAllRead() {
+        List<InitConfNews> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int marked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            InitConfNews info = data.get(i);
+            // The flag is saved even for a message that is already read, so it stays read if a
+            // later fetch no longer sends its read flag as true.
+            PrefsUtils.putBoolean(readKey(info), true);
+            if (!info.read) {
+                info.read = true;
+                // Same header offset as in loadNews.
+                adapter.notifyItemChanged(i + headerCount);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -149,7 +183,8 @@
                         }.getType());
                         for (InitConfNews item : list) {
                             // A read flag that is already true in the JSON stays true; otherwise
-                            // the stored pref decides.
+                            // the stored pref decides. onNewsTask applies the same rule again on
+                            // the UI thread.
                             item.read = item.read || PrefsUtils.getBoolean(readKey(item), false);
                         }
                         news = list;
@@ -165,6 +200,12 @@
         public void onNewsTask() {
             // Guards against a call made before any fetch has succeeded.
             if (news != null) {
+                // A message opened or marked while the fetch was running may have been saved
+                // after the pool thread read its flag, so the stored flags are checked again here,
+                // on the same thread that saves them.
+                for (InitConfNews item : news) {
+                    item.read = item.read || PrefsUtils.getBoolean(readKey(item), false);
+                }
                 adapter.setNewData(news);
             }
         }
